OTA data is sent one MTU-sized packet at a time with a fixed one-second gap between packets, and a busy device is retried after the same fixed second. Some devices can take packets much faster, which would make firmware transfers several times quicker. Others need a longer pause. Integrators need a way to set this packet interval on the sender before starting a transfer. The overall timeout of a transfer must follow the chosen interval, so a slower setting does not time out early. When nothing is configured, today's one-second behaviour and timeout must stay exactly as they are.

Today `sendData` stores the buffer, sends section 0 right away and then blocks on the latch list. Each later section is queued by `scheduleSection` with `handler.sendMessageDelayed(message, 1 * 1000)`. When the handler finds `BleWriteState` busy, it requeues the same section with that same hard-coded `1 * 1000`. The timeout passed to `myWait` is `data.length / getPhoneMtu() + CountDownLatchUtil.WAIT_SECONDS`, and its comment says "One packet a second". The timeout rests on the same one-second assumption as the delays. The pacing is therefore written into three places, and none of them can be changed from outside.

I want one setting, in milliseconds, that drives all three places. I considered a separate value for the busy retry. But the class comment describes the retry as "延后1秒", the same as the packet gap, and the retry exists only to hold back the next packet until the link is free. Using one interval for both keeps the model simple. I add a public setter and getter on the singleton. The default is a public constant of 1000 ms, so nothing changes for callers that never touch it. The field is `volatile`, because the setter runs on the caller's thread while `handleMessage` reads the field on the `HandlerThread`, and `handleMessage` is not synchronized. Values of zero or below are ignored. A zero interval would make the busy branch requeue itself with no delay and spin the looper thread while the device stays busy.

The timeout has to scale with the interval. The present formula counts `data.length / mtu` packets at one second each. I keep that packet count. I convert packets times interval into whole seconds with a ceiling, `(packets * intervalMs + 999) / 1000`, cast to int, and then add `WAIT_SECONDS` exactly as before. I pass that expression straight to `myWait` instead of storing it in a typed local. That way the argument keeps the same type as the current `int + WAIT_SECONDS` sum, whatever type that constant has. With the default of 1000 ms the ceiling reduces to exactly `packets`, so the default timeout does not change. I do not try to change how the formula treats the trailing partial packet. That would alter the default timeout, and nobody asked for that.

Take a 2000-byte image with an MTU of 200. `sendCount` is 10 and `lastCount` is 0. Sections 0 through 9 are written, and each of them sets `isSendDataFD`. Section 10 then signals success, about ten intervals after the start. Under the present lines that is ten seconds, with a wait of 10 + `WAIT_SECONDS`. With the default interval the new lines give the same numbers. With 300 ms the transfer finishes after about three seconds, and the wait becomes (3000 + 999) / 1000 = 3 seconds plus `WAIT_SECONDS`. With 1500 ms the wait becomes (15000 + 999) / 1000 = 15 plus `WAIT_SECONDS`. Without the scaling it would stay at 10 plus `WAIT_SECONDS`, even though the last step lands at 15 seconds.

`sendData` reads the interval once into a local for its timeout. If a caller changes the setting in the middle of a transfer, the packets still queued use the new value, but the timeout already running does not. I accept that. The setter is meant to be called before a transfer starts, and I say so in its comment. `scheduleSection` and the busy branch both read the field each time, so a change applies from the next packet on.

Two comments become false and need fixing. The class comment promises a one-second gap, and the comment above `myWait` says one packet a second. Both will describe the configurable interval, with one second as the default. No protocol bytes, MTU handling, response codes or section arithmetic change. `sendSection` itself is untouched, so the split into full MTU packets and a final `lastCount` packet stays the same.

A test should pin down several things. With the default, the delay passed for each scheduled section and each busy retry is 1000 ms, and the wait for the 2000-byte case is 10 plus `WAIT_SECONDS`. After setting 300 ms, both delays become 300 and the wait is 3 plus `WAIT_SECONDS`. Setting 0 or a negative value leaves the getter at its previous value.

@@ -17,7 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 按手机MTU分包发送OTA数据，每包之间间隔1秒；设备忙时延后1秒重试。
+ * 按手机MTU分包发送OTA数据，每包之间间隔默认1秒；设备忙时延后同样的间隔重试。
+ * 间隔可通过 setSectionInterval 调整。
  */
 public class OtaSender {
 
@@ -28,6 +29,23 @@
     public List<CountDownLatch> latches = new ArrayList<>();
     public boolean isSendDataFD = false;//是否在一个流程之中，在fd命令之前发送.在fd命令之后发送一包
     public int sectionIndex = 0;
+    public static final long DEFAULT_SECTION_INTERVAL_MS = 1000;
+    private volatile long sectionIntervalMs = DEFAULT_SECTION_INTERVAL_MS;
+
+    /**
+     * 设置每包之间的发送间隔（毫秒），同时作为设备忙时的重试间隔。
+     * 应在 sendData 之前设置；小于等于0的值会被忽略。
+     */
+    public void setSectionInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        sectionIntervalMs = intervalMs;
+    }
+
+    public long getSectionInterval() {
+        return sectionIntervalMs;
+    }
 
     public static OtaSender instance = null;
 
@@ -48,9 +66,11 @@
         }
         this.data = data;
         responseCode = 408;
+        long intervalMs = sectionIntervalMs;
+        long packets = data.length / SPUtil.getInstance().getPhoneMtu();
         sendSection(0);
-        // One packet a second: the wait covers every packet, then the usual reply time.
-        CountDownLatchUtil.getInstance().myWait(latches, data.length / SPUtil.getInstance().getPhoneMtu() + CountDownLatchUtil.WAIT_SECONDS);
+        // One packet per interval (1 second by default): the wait covers every packet, then the usual reply time.
+        CountDownLatchUtil.getInstance().myWait(latches, (int) ((packets * intervalMs + 999) / 1000) + CountDownLatchUtil.WAIT_SECONDS);
         CountDownLatchUtil.getInstance().removeCountDownLatch(latches);
         return new Response<>(responseCode);
     }
@@ -102,7 +122,7 @@
         Message message = new Message();
         message.what = what;
         message.arg1 = section + 1;
-        handler.sendMessageDelayed(message, 1 * 1000);
+        handler.sendMessageDelayed(message, sectionIntervalMs);
     }
 
     public final void initHandler() {
@@ -117,7 +137,7 @@
                         Message message = new Message();
                         message.what = what;
                         message.arg1 = msg.arg1;
-                        handler.sendMessageDelayed(message, 1 * 1000);
+                        handler.sendMessageDelayed(message, sectionIntervalMs);
                         return;
                     }
                     sendSection(msg.arg1);
